The sources screen lists every source the addons return in one flat list, whatever its quality, its size or whether it is a torrent. For a popular title that means scrolling through rows to find, say, a small 1080p direct source. Let the user narrow the list to direct sources or torrents and to one picture quality, and sort it by best quality or smallest size. Show how many sources are listed when some are hidden. Choices should survive a trip to the player and back. Until the user picks something, the list keeps today's content and order.

The list on this screen is drawn straight from the view model: `items(sources)` receives the collected list and makes one clickable row for each entry. Nothing stands between the two, so the rows come in whatever order the view model delivers, which is probably the order in which addons answer. The comment above the rows already says what a user weighs when choosing: quality, size and a torrent mark, as in "1080p · 2.1 GB · Torrent". All of that is printed, yet none of it can be used to search the list.

The need is strongest when several addons answer with many entries. Someone without a debrid account has no use for torrents, someone on a slow connection wants a small file, and someone with a large television wants the highest resolution. Today each of them reads every row. I want three independent choices above the list: the kind of source, the picture quality and the order.

I keep this in the screen and leave the view model alone. The choices only affect how an already collected list is presented. They start no new search and change nothing about resolving or playing. Other code may also read the same flow, and that still has to be checked, so reordering it at the source would carry more risk than deriving a second list here. The screen therefore computes `shown` from `sources` and draws that.

Quality and size are text, and addons are free to write them as they like, so the reading has to be forgiving without guessing. For quality I look for one of the usual picture heights, from 240 up to 2160, standing as a whole number. That covers "1080p", "1080p60" and "1920x1080", and it does not mistake the 264 in "x264" for a height. If no such number appears, "4K" or "UHD" counts as 2160. Anything else has no known height.

For size I read a plain number followed by a unit from kilobytes to terabytes and convert it to megabytes. A comma in the number is ambiguous, since "2,1 GB" and "1,024 MB" use it differently. The pattern refuses to start in the middle of such a number, so both give no size. Reading "024" out of "1,024 MB" would put a gigabyte file among the smallest, which is worse than admitting the size is unknown.

Unknown values need a fixed place. In the quality order they count as height 0, and in the size order as the largest possible value, so they sink to the end in both cases. They do not disappear from a sorted list. They are hidden only when the user asks for one particular height, because a source that does not state its height cannot honestly be offered as 1080p. The standard library sorts are stable, so sources that tie keep the order in which they came.

Take four sources in this order: a direct one with "720p" and "1.4 GB", a torrent with "4K" and "18 GB", a torrent with "1080p" and "2.1 GB", and a direct one with blank quality and "700 MB". The present lines draw them in exactly that order, always. Under the new lines the default does the same. Best quality gives the 4K torrent, the 1080p torrent, the 720p source and then the one with no quality.

With the same four and the smallest size first, the values are 700, 1433.6, 2150.4 and 18432 megabytes, so the source without a quality leads and the 4K torrent comes last. Choosing torrents together with 1080p leaves a single row and the line "Showing 1 of 4 sources". Choosing direct sources with 1080p leaves none, and the same line then reads "Showing 0 of 4 sources", which explains an empty list without a separate message.

The quality choices come from the sources themselves, so nobody is offered 1440p when no source has it. There is one trap: a remembered height may be missing from the current list, for instance while sources are still arriving after the screen is rebuilt. I add the selected height to the options in every case, so the active filter is visible and can be undone. When no height is known at all, the quality row is left out.

The neighbouring `choosing` uses plain `remember`, which is right for a passing question. The new choices should outlive a visit to the player, because trying one source and coming back for another is ordinary use here. I hold them in `rememberSaveable`. Enums and a nullable `Int` can be saved without a custom saver, and navigation normally restores saveable state when an entry comes back.

Scroll position needs the same care. If the user is forty rows down and picks another order, staying at row forty hides the very sources that were asked for. An effect that scrolls to the top whenever a choice changes would also run on return from the player and lose the user's place. I instead give the list a saveable `LazyListState` with the three choices as inputs: a new choice starts at the top, while a return restores the old position.

I considered stable item keys, so rows would hold their place while new results slot in among sorted ones. The URL is the obvious candidate, but nothing here promises that two addons never return the same one, and duplicate keys make a lazy list throw. So rows can shift in a sorted list while the search is running. The default order avoids making that worse, since it adds no sorting of its own. Filtering does not touch `choosing` either: a torrent already waiting for a provider still waits after its row is hidden.

For the controls I use `TextButton`, which needs no experimental opt-in, inside a wrapping row so that labels fit a narrow phone. The chosen option takes the primary colour, and it is also marked as selected in semantics, because colour alone tells a screen reader nothing. The controls appear only once there is at least one source, so an empty search looks as it does now. They do take some height from the list, which I accept for what they save in scrolling.

A test should pin down the arranging rather than the layout. With the four sources above it should check the default order, both sorts, a kind combined with a height, and that ties keep their order. The text reading deserves its own cases: "1080p60" gives 1080, "x264" gives nothing, "4K" gives 2160, "2.1 GB" sorts after "700 MB", and "1,024 MB" goes last. A screen test could then confirm that the count line shows only when something is hidden.

@@ -5,6 +5,7 @@
  * from its navigation route. A tapped direct source is played or queued for download, while a
  * torrent goes to a debrid provider. Resolved streams come back on the view model's stream flow
  * and are handed to the play handler; action events show as a toast and as a line of text.
+ * Narrowing and sorting the list happens here only and leaves the view model's list as it is.
  */
 package com.app.mlounge.ui.screens.sources
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -51,8 +56,72 @@
 import com.app.mlounge.ui.viewmodel.SourcesViewModel
 import kotlinx.coroutines.launch
 
+/** Which kind of source the list shows. */
+private enum class SourceKind(val label: String) { ALL("All"), DIRECT("Direct"), TORRENT("Torrents") }
+
+/** The order of the list. FOUND keeps the order in which the view model delivers the sources. */
+private enum class SourceOrder(val label: String) { FOUND("As found"), QUALITY("Best quality"), SIZE("Smallest size") }
+
+// Quality and size are free text. Only the usual picture heights and plain sizes such as "2.1 GB"
+// are read; a number with a comma is ambiguous and counts as unknown.
+private val HEIGHT_PATTERN = Regex("""(?<!\d)(2160|1440|1080|720|576|480|360|240)(?!\d)""")
+private val SIZE_PATTERN = Regex("""(?<![\d.,])(\d+(?:\.\d+)?)\s*([KMGT])i?B""", RegexOption.IGNORE_CASE)
+
+/** The picture height a quality text states, or null when it states none. */
+private fun pictureHeight(quality: String?): Int? {
+    val text = quality ?: return null
+    val written = HEIGHT_PATTERN.find(text)?.value?.toInt()
+    if (written != null) return written
+    return if (text.contains("4K", ignoreCase = true) || text.contains("UHD", ignoreCase = true)) 2160 else null
+}
+
+/** The size in megabytes, or null when the text cannot be read. */
+private fun megabytes(size: String?): Double? {
+    val text = size ?: return null
+    val (number, unit) = SIZE_PATTERN.find(text)?.destructured ?: return null
+    val factor = when (unit.uppercase()) {
+        "K" -> 1.0 / 1024
+        "M" -> 1.0
+        "G" -> 1024.0
+        else -> 1024.0 * 1024
+    }
+    return number.toDouble() * factor
+}
+
 /**
- * The sources found for a title, played or downloaded by mode. The addons' searches show with their
+ * The sources of one [kind] and picture [height] (null for any), in the given [order]. Sources of
+ * unknown quality or size sort last, and equal ones keep the order in which they were found.
+ */
+private fun arrange(sources: List<ChqStream>, kind: SourceKind, height: Int?, order: SourceOrder): List<ChqStream> {
+    val matching = sources.filter { stream ->
+        (kind == SourceKind.ALL || stream.torrent == (kind == SourceKind.TORRENT)) &&
+            (height == null || pictureHeight(stream.quality) == height)
+    }
+    return when (order) {
+        SourceOrder.FOUND -> matching
+        SourceOrder.QUALITY -> matching.sortedByDescending { pictureHeight(it.quality) ?: 0 }
+        SourceOrder.SIZE -> matching.sortedBy { megabytes(it.size) ?: Double.MAX_VALUE }
+    }
+}
+
+/** One wrapping row of choices, with the [current] one in the primary colour. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceRow(options: List<T>, current: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    FlowRow {
+        options.forEach { option ->
+            // Colour alone says nothing to a screen reader, so the choice is marked as selected too.
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = option == current }) {
+                Text(label(option), color = if (option == current) colors.primary else colors.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * The sources found for a title, played or downloaded by mode. Their list can be narrowed by kind
+ * and quality and put in another order. The addons' searches show with their
  * states and the sources as they arrive; a direct source plays (or downloads), a torrent is first
  * unrestricted by a signed-in debrid service.
  */
@@ -90,6 +159,18 @@
     var event by remember { mutableStateOf<String?>(null) }
     var choosing by remember { mutableStateOf<ChqStream?>(null) }
 
+    // Saveable, so the choices are still there on return from the player.
+    var kind by rememberSaveable { mutableStateOf(SourceKind.ALL) }
+    var height by rememberSaveable { mutableStateOf<Int?>(null) }
+    var order by rememberSaveable { mutableStateOf(SourceOrder.FOUND) }
+    val shown = remember(sources, kind, height, order) { arrange(sources, kind, height, order) }
+    // The selected height is always offered, even when no current source has it, so it can be undone.
+    val heights = remember(sources, height) {
+        (sources.mapNotNull { pictureHeight(it.quality) } + listOfNotNull(height)).distinct().sortedDescending()
+    }
+    // A new choice starts the list at the top; coming back to the screen restores its position.
+    val listState = rememberSaveable(kind, height, order, saver = LazyListState.Saver) { LazyListState() }
+
     // Remembered per controller, so the collector below always calls one handler.
     val handler = remember(navController) { StreamHandlerAdapter(playHandler(navController)) }
     // Keyed on the view model, so collection lasts as long as this screen and view model. Each
@@ -161,11 +242,23 @@
             }
         }
 
-        LazyColumn(Modifier.fillMaxWidth()) {
+        if (sources.isNotEmpty()) {
+            ChoiceRow(SourceKind.values().toList(), kind, { it.label }) { kind = it }
+            if (heights.isNotEmpty()) {
+                ChoiceRow(listOf<Int?>(null) + heights, height, { if (it == null) "Any quality" else "${it}p" }) { height = it }
+            }
+            ChoiceRow(SourceOrder.values().toList(), order, { it.label }) { order = it }
+            // Also explains an empty list when nothing matches the choices.
+            if (shown.size != sources.size) {
+                Text("Showing ${shown.size} of ${sources.size} sources", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // Each row shows the stream's name, or its URL when it has none. A detail line follows
             // with quality, size and a torrent mark, blank parts dropped, for example "1080p · 2.1
             // GB · Torrent".
-            items(sources) { stream ->
+            items(shown) { stream ->
                 Column(Modifier.fillMaxWidth().clickable { open(stream) }.padding(vertical = 8.dp)) {
                     Text(stream.name ?: stream.url, style = MaterialTheme.typography.bodyLarge)
                     val details = listOfNotNull(
